The "me" tab decides its pages only once, when its view is built. If someone signs in afterwards, no user page appears. If they sign out, or another account signs in, the previous user's page stays. The second radio button is also shown when there is no second page, so tapping it leaves the radios and the pager out of step. And if the view is built a second time, the page list grows with duplicates. The tab should always match the account that is currently signed in.

Today `setViewpageContent` runs from `initView`. It appends a `MeShopCenterFragment` to the `fragments` field and, if `ApplicationContext.getUserInfo(mContext)` returns a user, a `UserMainFragment` whose arguments carry that user's id and `create=false`. It then wraps the list in a `MePagerAdapter` on the child fragment manager. After that the list is never looked at again, except by `onStatusChange`, which forwards every status change to each page that is a `LoginMonitorFragment`. Nothing compares the account the pages were built for with the account that is signed in now.

That gap shows in three cases. First, suppose the tab is built while signed out: `fragments` holds one entry and the adapter has one page. A later sign-in only reaches `onStatusChange`, which forwards the event to the shop page, and the user page never appears. Second, suppose the tab is built for user "A" and then "B" signs in, or the user signs out. The `UserMainFragment` built with `userId` "A" stays in the pager and keeps showing A's data.

Third, the radios don't reflect the page count. `rbtnright` is always shown. With one page, checking it makes `onCheckedChanged` call `viewpage.setCurrentItem(1)`. The ViewPager clamps that to page 0, and since the page doesn't change, `onPageSelected` never fires. The right radio stays checked while the shop page is on screen.

There is a quieter fault as well. `fragments` is a field, and `setViewpageContent` only ever adds to it. If `initView` runs again for the same instance, for example after the view is torn down and recreated, the list grows to between two and four entries with the shop page repeated.

My plan is to remember which account the pages were built for and rebuild them when that changes. `setViewpageContent` will first clear `fragments`, which fixes the duplication. It will then record two things: whether a user was present (`pagesSignedIn`) and that user's id (`pagesUserId`). I keep a separate boolean, rather than only the id, so that a signed-in user whose `getUserId()` is null is not mistaken for nobody being signed in.

At the end of the build, `rbtnright` becomes visible only when there are two pages, and the pager is moved to page 0. The radios are then set to match through a small helper. I pull the body of `onPageSelected` into that helper so the same switch drives both. This matters because setting the current item to the page the pager already shows does not fire `onPageSelected`.

The rebuild itself goes in a method that `onStatusChange` calls first. It reads the current user the same way `setViewpageContent` does. If the signed-in state and id both match what was recorded, it returns false and nothing changes. Otherwise it detaches the old pages and builds new ones.

The awkward part is getting rid of the old pages. I don't know whether `MePagerAdapter` extends the fragment pager adapter or the state pager adapter. The plain fragment pager adapter finds its fragments again by a tag built from the pager id and the position. A fresh adapter over a new list would then quietly reattach the old `UserMainFragment` at position 1 and ignore the new one.

So I first call `viewpage.setAdapter(null)`, which lets the old adapter destroy its items. Then I explicitly remove every old page that `isAdded()` in one child-manager transaction. I commit with `commitAllowingStateLoss` and follow with `executePendingTransactions`, so the removal is finished before the new adapter asks for position 0. Removing only fragments that are added avoids touching pages the pager never instantiated.

I also considered mutating the list in place and calling `notifyDataSetChanged` on the adapter. That depends on `getItemPosition` and on the same tag reuse I can't rule out, so a full rebuild is the more predictable route.

When a rebuild happens, `onStatusChange` returns without forwarding the event. The new pages are fresh. They read the signed-in state when they build their own views, which is probably the whole point of a `LoginMonitorFragment` page being created anew. They may also not be attached yet, so calling into them could touch views that don't exist. When nothing is rebuilt, the forwarding loop runs exactly as before.

There are a few edge cases. The rebuild method does nothing if `adapter` is still null or the fragment is not added, so a status change that arrives before `initView`, or after detachment, cannot reach `getChildFragmentManager()` at a bad moment. `onCheckedChanged` gets a guard too: if `rbtn_me_2` is somehow checked while there is only one page, the radios are put back on the left instead of asking the pager for a page it doesn't have. Callers are unaffected. `MainActivity` and the test still just construct `MeFragment` with no arguments, and no public name changes. The comment at the top of the file describes status changes as always forwarded, so it needs to mention the rebuild and the hidden radio.

Here are two concrete cases. Signed out at build time, then "abc" signs in. Before the change, the pager keeps one page and the right radio leads nowhere. After it, the status change sees `pagesSignedIn` false against a present user, rebuilds with two pages, shows `rbtnright`, and leaves page 0 checked. Built for "abc", then "xyz" signs in. Before, the user page still carries `userId` "abc". After, the ids differ, the old `UserMainFragment` is removed from the child manager, and a new one carrying "xyz" takes position 1.

A test should pin down several things. A status change with the same user leaves the same fragment instances in place and still forwards the event to them. A change of user yields a user page whose arguments hold the new id. Signing out leaves exactly one page and hides the right radio. Running `initView` twice never produces more than two pages.

@@ -1,14 +1,18 @@
 /*
  * Builds the "me" tab as a ViewPager paired with two radio buttons: a shop-center page always,
  * plus a user-main page for the signed-in user. Checking a radio moves the pager, and selecting a
- * page updates the radios, so the two stay in step both ways. Status changes from the host
- * activity are passed to each page that is a LoginMonitorFragment.
+ * page updates the radios, so the two stay in step both ways. The second radio is hidden while
+ * nobody is signed in. When a status change from the host activity finds a different signed-in
+ * user than the pages were built for, the pages are rebuilt; otherwise the change is passed to
+ * each page that is a LoginMonitorFragment.
  */
 package com.selveno.qujia.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,10 +42,15 @@
 	RadioButton rbtnright;
 	/**
 	 * Pages in pager order, filled in setViewpageContent: one entry when nobody is signed in, two
-	 * otherwise.
+	 * otherwise. Rebuilt from scratch whenever the signed-in user changes.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MePagerAdapter adapter;
+	/**
+	 * Whether the current pages were built for a signed-in user, and that user's id.
+	 */
+	private boolean pagesSignedIn;
+	private String pagesUserId;
 
 	@Override
 	public int getViewLayout() {
@@ -59,9 +68,12 @@
 	 * rather than the activity.
 	 */
 	private void setViewpageContent() {
+		fragments.clear();
 		MeShopCenterFragment fragment1 = new MeShopCenterFragment(); 
 		fragments.add(fragment1);
 		UserInfo userInfo = ApplicationContext.getUserInfo(mContext);
+		pagesSignedIn = userInfo != null;
+		pagesUserId = pagesSignedIn ? userInfo.getUserId() : null;
 		if(userInfo!=null){
 			// The user page receives the signed-in user's id and create=false as arguments.
 			UserMainFragment fragment2 = new UserMainFragment();
@@ -74,6 +86,38 @@
 		adapter = new MePagerAdapter(getChildFragmentManager(), fragments);
 		viewpage.setAdapter(adapter);
 		viewpage.setOnPageChangeListener(this);
+		rbtnright.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+		viewpage.setCurrentItem(0, false);
+		syncRadios(0);
+	}
+
+	/**
+	 * Rebuilds the pages when the signed-in user is not the one they were built for. The old pages
+	 * are removed from the child fragment manager first, so the new adapter cannot pick them up
+	 * again by position. Returns true when the pages were rebuilt.
+	 */
+	private boolean refreshPagesForUser() {
+		if (adapter == null || !isAdded()) {
+			return false;
+		}
+		UserInfo userInfo = ApplicationContext.getUserInfo(mContext);
+		boolean signedIn = userInfo != null;
+		String userId = signedIn ? userInfo.getUserId() : null;
+		boolean sameUser = userId == null ? pagesUserId == null : userId.equals(pagesUserId);
+		if (signedIn == pagesSignedIn && sameUser) {
+			return false;
+		}
+		viewpage.setAdapter(null);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+		setViewpageContent();
+		return true;
 	}
 
 	@Override
@@ -92,7 +136,11 @@
 				viewpage.setCurrentItem(0);
 				break;
 			case R.id.rbtn_me_2:
-				viewpage.setCurrentItem(1);
+				if (fragments.size() > 1) {
+					viewpage.setCurrentItem(1);
+				} else {
+					syncRadios(0);
+				}
 				break;
 			}
 			break;
@@ -110,6 +158,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		syncRadios(position);
+	}
+
+	/**
+	 * Checks the radio that belongs to the given page and unchecks the other.
+	 */
+	private void syncRadios(int position) {
 		switch (position) {
 		case 0:
 			rbtnleft.setChecked(true);
@@ -131,6 +186,10 @@
 	@Override
 	public void onStatusChange(OperateType type, String operateId, int value) {
 		super.onStatusChange(type, operateId, value);
+		if (refreshPagesForUser()) {
+			// Fresh pages read the current state themselves.
+			return;
+		}
 		Iterator<Fragment> iterator = fragments.iterator();
 		while (iterator.hasNext()) {
 			Fragment fragment = iterator.next();
